A new chat draft opens with no hint of what to do first. Its name and description are filled in on the edit sheet, and the user has to discover that tapping the title opens it. A screen that starts a new draft has no way to bring that sheet up directly.

Let the launching screen ask for the edit sheet to open by itself, once, when a new draft is started. If the welcome sheet is also due, it comes first. Rotation must neither lose the request nor repeat it. Existing launches, and drafts that already exist, must behave as they do now.

The header comment describes how the edit sheet works: tapping the title opens it prefilled from three view model fields, and its result is written back into the same fields. On entry, the only thing `onCreate` may open at its end is the welcome sheet, when the stored flag is not `true`. `Args` carries nothing but `chatId`, so a launching screen can say which draft it wants but not that the user should start by editing it.

The request belongs in `Args`, because that is what a launching screen already passes in. I add `editOnOpen` with a default of `false`. The studio screen builds `AddChatActivity.Args(chat.id)`, and the fallback for an intent without args is `AddChatActivity.Args(null)`. Both still compile and both get `false`, so neither sees a new sheet. Opening the sheet for every new draft would need no option, but it would change what the `Args(null)` fallback does today, and I do not want that.

I honour the option only when `chatId` is null. The sheet is prefilled from the view model, and for an existing draft those fields are probably loaded asynchronously. A sheet opened on entry could then show empty values, and its result would be written back over the real ones. A new draft has nothing to load, so that risk does not arise there. The KDoc on `Args` says that the option is ignored for an existing draft, so nobody has to find that out by trial.

The welcome sheet is the main complication, because two sheets must not be stacked on top of each other. `showWelcome` creates a plain dialog, so I track it with `welcomeOpen`, which is set to `true` just before `dialog.show()` and cleared in a dismiss listener. The listener then tries to open the pending edit sheet. I use the dismiss listener rather than the action click, because the user can also swipe the sheet away or press back, and the edit sheet should follow in those cases too.

The request itself lives in `editorPending`, and a single function, `openPendingEditor`, acts on it. It returns early if nothing is pending, if the welcome sheet is open, or if the fragment manager has already saved its state. Otherwise it clears `editorPending` and calls `onEditRequested(ChatEditable.NAME)`. Going through `onEditRequested` means the sheet is built in one place only, however it comes to be opened.

The saved-state check matters because a dialog delivers its dismiss callback through a posted message. If the user closes the welcome sheet and leaves the app at the same moment, the callback can run after the state is saved, and showing a dialog fragment then throws `IllegalStateException`. With the check the request simply stays pending. I also call `openPendingEditor` from `onPostResume`, so the sheet opens when the user comes back. That same call covers the ordinary case where no welcome sheet is due, so `onCreate` only has to record the request.

Recreation needs care in both directions. If the screen rotates while the welcome sheet is up, the request has to survive. If it rotates after the edit sheet has opened, the fragment manager restores that sheet, and a second one must not appear. So I write `editorPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the args. Checking only whether `savedInstanceState` is null would handle the second case but drop the request in the first.

Take `Args(null)` with the welcome flag stored as `true`. Today `onCreate` opens nothing, and with the new lines `editorPending` is `false`, so `openPendingEditor` returns at once. `Args(null, editOnOpen = true)`, which cannot be expressed today, gives `editorPending` as `true`, and the edit sheet opens in `onPostResume`. With `Args(7, editOnOpen = true)` the `chatId == null` part is false, so the draft opens without the sheet.

If the flag was never written, `Args(null, editOnOpen = true)` shows the welcome sheet first. `onPostResume` then finds `welcomeOpen` set and does nothing, and dismissing the sheet opens the editor. The assignment to `editorPending` comes after the call to `showWelcome`, which is safe because the dismiss listener cannot run before `onCreate` has returned.

A test should launch the activity with the flag stored and check that exactly one edit sheet appears for a new draft with the option, and none without it or with a non-null `chatId`. It should then recreate the activity and check that there is still only one. A second test should start without the flag, recreate while the welcome sheet is up, dismiss it and expect the edit sheet. The dismissal should be tried both through the action and through back, since both have to lead to the editor.

@@ -2,7 +2,8 @@
  * Screen that edits a draft chat held by AddChatViewModel, whose events arrive through the
  * listener methods here. Tapping the title opens the edit sheet prefilled from three view model
  * fields. The sheet's result is written back into the same three fields. A welcome sheet opens on
- * entry until a stored flag says it was seen.
+ * entry until a stored flag says it was seen. The args can ask for the edit sheet to open by
+ * itself, once, on a new draft; it then waits for the welcome sheet to close.
  */
 package quadalin.lovechat.feature.add
 
@@ -63,6 +64,16 @@
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * True while the edit sheet asked for by args.editOnOpen has still to be opened.
+     */
+    private var editorPending = false
+
+    /**
+     * True while the welcome sheet is on screen; the edit sheet must not open over it.
+     */
+    private var welcomeOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar, true)
@@ -81,6 +92,32 @@
         // A flag that was never written reads as null and also shows the sheet, so only a stored
         // true skips it.
         if (PaperDB.read<Boolean>("key:addWelcomeShown") != true) showWelcome()
+        // A recreated activity goes by its saved state: an edit sheet that was already opened is
+        // restored by the fragment manager and must not be opened a second time.
+        editorPending = savedInstanceState?.getBoolean(STATE_EDITOR_PENDING)
+            ?: (args.editOnOpen && args.chatId == null)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingEditor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the edit sheet if it is still pending and nothing stands in its way. Otherwise the
+     * request is kept for the next call, on resume or when the welcome sheet closes.
+     */
+    private fun openPendingEditor() {
+        if (!editorPending || welcomeOpen) return
+        // Showing a fragment after the state was saved would throw.
+        if (supportFragmentManager.isStateSaved) return
+        editorPending = false
+        onEditRequested(ChatEditable.NAME)
     }
 
     private fun showWelcome() {
@@ -92,7 +129,13 @@
             ProviderFunction(0).invoke()
             dialog.dismiss()
         }
+        // Also runs when the sheet is swiped away or closed with back.
+        dialog.setOnDismissListener {
+            welcomeOpen = false
+            openPendingEditor()
+        }
         dialog.setContentView(welcome.root)
+        welcomeOpen = true
         dialog.show()
     }
 
@@ -129,6 +172,14 @@
         Timber.w("add chat: ad failed to show")
     }
 
+    /**
+     * A null chatId means a new draft. With editOnOpen the edit sheet opens by itself once on a
+     * new draft; for an existing draft the option is ignored.
+     */
     @Parcelize
-    data class Args(val chatId: Int?) : Parcelable
+    data class Args(val chatId: Int?, val editOnOpen: Boolean = false) : Parcelable
+
+    private companion object {
+        const val STATE_EDITOR_PENDING = "STATE_EDITOR_PENDING"
+    }
 }
